Every inquiry sent from the contact form has the device model and the app and OS versions added to the end of the user's text. The form offers no way to decline this, and nothing lets the screen show the user what will be added. Let the user choose whether these details go along with the question, and let the screen read the exact text that would be attached. Without a choice, an inquiry must be sent exactly as it is today, since support probably relies on those lines. A retry after a network error should respect the current choice.

Today `sendQuestion` builds `contentData` by joining `content.value`, a blank line, a model line and a version line. It does so unconditionally, as a local value inside the function. The `content` flow keeps only what the user typed, so the appended lines exist nowhere outside that one call. A screen bound to this view model can neither turn the lines off nor display them beforehand.

That is awkward for a contact form, because the message that leaves the device is not the message the user wrote. The details are useful for diagnosing a fault, but they add little to a question that has nothing to do with the device. I want the choice to belong to the user, and I want the details to stay attached unless the user says otherwise.

I add the choice as a `MutableStateFlow` named `attachDeviceInfo`, starting at true. It is an input like `title` and `content`, which are public mutable flows, so I expose it in the same way and give it a small setter in the style of `setTitle`. `ContactActivity` calls `sendQuestion()` with no arguments, and with the default of true that call sends the same body as before. A Boolean parameter on `sendQuestion` would also work, but the stored retry callback would then have to carry the argument, and the screen would have to keep the state itself.

An opt-out only makes sense if the user can see what it covers. I therefore move the two detail lines out of `sendQuestion` into a public `deviceInfo` string and append that same string when sending. If the screen assembled its own preview, the wording or the version number could drift away from what is really sent. With one string behind both uses, the preview cannot differ from the attachment. The wording, the order of the two lines and the 2.8.2 literal stay as they are, because whoever reads the inquiries may search for them.

Take an inquiry whose content is "Hi", on a device whose `Build.MODEL` is "X1" and whose `Build.VERSION.RELEASE` is "13". The present lines always send "Hi", a blank line, "- Device Information: X1" and "- App/OS Version: 2.8.2 / 13". The new lines send exactly that while `attachDeviceInfo` is true. Once it is set to false, the body is just "Hi", with no trailing blank line. For that reason the separator belongs to the branch that appends the details and is not part of `deviceInfo`, which also keeps a preview from starting with empty lines.

The retry path needs a moment of thought. `networkErrorCallback` calls `sendQuestion` again, and the body is rebuilt from the current values at that time. Because the new flag is read while the body is being built, a user who turns the details off after a failed attempt gets a retry without them. That matches how edits to the text already behave, so the callback itself needs no change. I only extend its comment so that it names the choice as well as the fields.

I move the body construction into a private `buildContent`, so the rule for what is sent sits in one short function and `sendQuestion` only passes the result to the use case. The `content` flow is still never written during sending, so the user's own text does not pick up the extra lines. The flag takes no part in validation either. `checkValidate` asks for three non-empty fields, and declining the details should not make a question invalid. The class comment says that device details are appended, which would no longer hold in every case, so I reword it to mention the flag and to say that validity comes from the three strings.

One small shift is that `deviceInfo` is computed when the view model is created, whereas the two lines were previously put together on each send. The model and OS release do not change while the process runs, so the result is the same. The screen still needs a control bound to the flag and a place for the preview. Until it has them, users get the current behaviour, which makes this safe to introduce on its own.

A test should use a fake behind `sendQuestionDataUseCase` that records the body. It should pin down that an untouched view model sends the content, a blank line and `deviceInfo`, and that after `setAttachDeviceInfo(false)` the body equals the content exactly. It should also run the stored retry after flipping the flag and check that the second body follows the new value. A last assertion that `content.value` is unchanged after sending would guard the rule that only the sent copy is extended.

@@ -1,9 +1,9 @@
 /*
- * Holds the inquiry form as three mutable string flows and derives a validity flag from them on
- * request. Callers must invoke checkValidate after inputs change. sendQuestion sends a copy of the
- * body with device details appended through the customer use case, then emits the outcome on
- * submitResult. That flow is a SharedFlow with no replay, so only collectors active at emission
- * receive it.
+ * Holds the inquiry form as three mutable string flows plus a flag for attaching device details, and
+ * derives a validity flag from the three strings on request. Callers must invoke checkValidate after
+ * inputs change. sendQuestion sends a copy of the body through the customer use case, with the
+ * device details appended unless the flag is off, then emits the outcome on submitResult. That flow
+ * is a SharedFlow with no replay, so only collectors active at emission receive it.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.myinfo.contact
 
@@ -32,6 +32,15 @@
     /** 문의 내용*/
     val content = MutableStateFlow("")
 
+    /** 기기 정보 첨부 여부 */
+    // On by default, so a screen that offers no choice still sends the details.
+    val attachDeviceInfo = MutableStateFlow(true)
+
+    /** 첨부되는 기기 정보 */
+    // The exact text that sendQuestion attaches, exposed so a screen can show it beside the choice.
+    val deviceInfo: String = "- Device Information: ${Build.MODEL}\n" +
+            "- App/OS Version: 2.8.2 / ${Build.VERSION.RELEASE}"
+
     /** 유효성 */
     private val _validate = MutableStateFlow(false)
     val validate: StateFlow<Boolean> = _validate
@@ -41,17 +50,14 @@
     val submitResult: SharedFlow<Boolean> = _submitResult
 
     fun sendQuestion() {
-        // Stores a retry that reruns this method, which rebuilds the body from the field values at
-        // retry time.
+        // Stores a retry that reruns this method, which rebuilds the body from the field values and
+        // the attachment choice at retry time.
         networkErrorCallback = {
             sendQuestion()
         }
 
-        // Only the sent copy is extended; the content flow keeps the user's text. For example,
-        // "Hi" is sent as "Hi", a blank line, then a model line and a version line.
-        val contentData = content.value + "\n\n" +
-                "- Device Information: ${Build.MODEL}\n" +
-                "- App/OS Version: 2.8.2 / ${Build.VERSION.RELEASE}"
+        // Only the sent copy is extended; the content flow keeps the user's text.
+        val contentData = buildContent()
         viewModelScope.launch {
             csUseCases.sendQuestionDataUseCase(kind.value, title.value, contentData)
                 .collectData(failureCall = { loading(false) }) {
@@ -59,6 +65,16 @@
                     _submitResult.emit(it)
                 }
         }
+    }
+
+    /** 전송할 본문 생성 */
+    private fun buildContent(): String {
+        // With the details attached, "Hi" is sent as "Hi", a blank line, then a model line and a
+        // version line. Without them it is sent as plain "Hi".
+        if (!attachDeviceInfo.value) {
+            return content.value
+        }
+        return content.value + "\n\n" + deviceInfo
     }
 
     /**
@@ -78,6 +94,14 @@
     }
 
 
+    /**
+     * 기기 정보 첨부 여부 설정
+     * @param attach Boolean
+     */
+    fun setAttachDeviceInfo(attach: Boolean) {
+        this.attachDeviceInfo.value = attach
+    }
+
     /** 유효성 여부 확인 */
     fun checkValidate() {
         // All three fields must be non-empty. A field holding only spaces still passes, because
